The story preview screen sends every event straight into a fresh coroutine, with nothing between the call and the launch. A quick double tap on a button therefore produces two identical events, handled side by side. For actions that navigate, such as generating the story or opening the terms or privacy pages, this can push the same destination twice. Screens should be able to opt into dropping a repeat of the same kind of event that arrives within a short, configurable interval. The default must stay at today's behaviour, where every event is handled.

Today `onEvent` does two things. It rejects a null action through `Intrinsics.checkNotNullParameter`, then calls `x_2.r` with the view-model scope and a new `HandleEventCoroutine` wrapping the action and the view model. Nothing records what was sent before, so each call gets its own coroutine no matter how recently an identical one started. The coroutine reads `mutableState`, checks credits in `dataStorage` and sends `NavigateToGenerateStory`, `NavigateToTerms` or `NavigateToPrivacy` on `eventChannel`. Two taps on the same control therefore probably lead to two sends on the channel. The collector that navigates from `events` would then act on both.

The natural place to stop this is `onEvent`, the single gate every event passes through. Fixing it in the composables would mean guarding each button separately. Fixing it in the coroutine would need shared state across coroutines that run concurrently, which is worse than one check made before anything is launched.

I want this to be an option, not a new rule. I will add a debounce interval in milliseconds, read with `getEventDebounceMillis` and set with `setEventDebounceMillis`. It starts at zero, and zero turns suppression off completely. The DI provider keeps calling the three-argument constructor, so nothing there has to change, and every existing `onEvent` caller behaves exactly as before until a screen sets a positive interval. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and names the rejected value.

The main design question is what counts as "the same event". Comparing with `equals` looks tempting. But I cannot tell whether every `StoryPreviewEvent` subtype has value equality. A click event built with `new` each time may only have identity equality, and then a double tap would never match. Comparing `action.getClass()` with the class of the last dispatched event is predictable and catches exactly the double-tap case. The cost is that two events of the same class with different contents, such as two `LoadImage` events for different file names, are also merged when they land inside the window. Image loads come from launched effects, probably once per file, so with a short interval that should not happen in practice. It is still the reason the interval is off by default.

For timing I use `System.nanoTime()`, which is monotonic and so unaffected by wall-clock changes. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone sets an absurdly large value. That needs an import of `java.util.concurrent.TimeUnit`. The check lives in a private `isDebounced` helper. The helper records the class and timestamp only when the event is dispatched, so a stream of suppressed taps does not keep stretching the window. It also records them when the interval is zero, which costs nothing. Turning the option on later then behaves sensibly from the next event onward.

Here are two examples. With the interval at 500 and two taps producing the same click event 120 ms apart, the present code launches two `HandleEventCoroutine` instances. The new code launches one, because 120 ms in nanoseconds is below `toNanos(500)` and the class matches. With the same interval, a `LoadImage` followed 50 ms later by a `LoadRetakenImage` differs in class, so both are dispatched, as they are today. With the interval left at zero, both examples dispatch every event exactly as now.

Thread safety: the new fields are plain, not volatile or synchronized. `onEvent` is called from composition effects and UI callbacks, which probably all run on the main thread, as the rest of this view model's mutable state (`imageFile`) already assumes. I will keep the fields private so the only writers are `onEvent` and the setter.

The comments need updating too. The header comment describes how events are handed to the coroutine, so it should say that repeats may be dropped when an interval is set and that the default dispatches everything. The comment inside `onEvent` says that a null action is rejected before scheduling. That stays true, but it should also mention the debounce check, which now sits between the null check and `x_2.r`. The null check still comes first, so a null action throws exactly as it does today.

Tests should pin down four things: a zero interval dispatches two identical events back to back, a positive interval drops the second of two same-class events inside the window and dispatches it after the window, different classes inside the window are both dispatched, and a negative interval is rejected by the setter.

@@ -3,6 +3,11 @@
  * this view model, to a HandleEventCoroutine passed to x_2.r in the view-model scope. The view
  * model keeps the image holder, the story repository and the token store for those coroutines.
  * imageFile is a public field that starts null.
+ *
+ * Repeated events can optionally be suppressed: when an event debounce interval is set, an event
+ * of the same class as the last dispatched one that arrives within that interval is dropped
+ * instead of being handed to a new coroutine. The interval starts at zero, which dispatches every
+ * event.
  */
 package com.valtalio.picturetostory.ui.screens.storypreview;
 
@@ -28,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import dao.StoryDao;
 
@@ -47,6 +53,9 @@
     public final t_2 state;
     public final StoryDao eventChannel;
     public final Flow events;
+    private long eventDebounceMillis;
+    private Class<?> lastEventType;
+    private long lastEventNanos;
 
     public StoryPreviewViewModel(TaggedHolder taggedHolder, StoryRepository storyRepository, TokenStore dataStorage) {
         super();
@@ -68,9 +77,35 @@
         this.events = (Flow) eventChannel.flow;
     }
 
+    public final long getEventDebounceMillis() {
+        return eventDebounceMillis;
+    }
+
+    public final void setEventDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("eventDebounceMillis must not be negative: " + millis);
+        }
+        this.eventDebounceMillis = millis;
+    }
+
     public final void onEvent(StoryPreviewEvent action) {
-        // A null action is rejected before the coroutine is scheduled.
+        // A null action is rejected before the coroutine is scheduled, and so is a repeat of the
+        // last dispatched event class that arrives within the debounce interval.
         Intrinsics.checkNotNullParameter(action, "action");
+        if (isDebounced(action)) {
+            return;
+        }
         x_2.r(ViewModelKt.getViewModelScope(this), null, new HandleEventCoroutine(action, this, null), 3);
     }
+
+    private boolean isDebounced(StoryPreviewEvent action) {
+        long now = System.nanoTime();
+        if (eventDebounceMillis > 0 && action.getClass() == lastEventType
+                && now - lastEventNanos < TimeUnit.MILLISECONDS.toNanos(eventDebounceMillis)) {
+            return true;
+        }
+        lastEventType = action.getClass();
+        lastEventNanos = now;
+        return false;
+    }
 }
